Bulk removal on this set is slow and churns memory. removeAll removes keys one at a time, and retainAll removes slots one at a time. Each single removal shifts the tail of both arrays and may reallocate them, so removing many entries costs quadratic copying and can resize the arrays several times. removeIf falls back to the generic per-element removal. These three operations should each finish in a single pass over the arrays and resize them at most once. If a lookup, `contains` call or filter throws partway through, the set should be left exactly as it was.

Today removeAll walks the argument collection and calls remove for each key. remove looks the key up through ArraySetHelper.indexOf and then calls removeAt. removeAt either slides everything after the slot one place left in both parallel arrays, or, when the arrays are more than 8 long and less than a third full, copies into freshly allocated smaller arrays. retainAll does the same thing from the other side. It walks slots from the end and calls removeAt for every value that CollectionUtils.containsElement rejects. removeIf is not overridden, so it uses the Collection default. That default probably goes through ArraySetIterator and ends up in removeAt as well.

The cost is in the shape of removeAt. A single removal is linear in the number of entries after the slot. A bulk removal of k entries from n therefore copies on the order of k times n elements. The shrink rule is checked on every call, so a long run of removals can hit it more than once.

Take a set with count 20 and backing arrays of length 30, and a removeAll that hits 15 of its values. Under the present lines there are 15 separate removeAt calls, with size going 20, 19, down to 6. At size 9 the check sees length 30 greater than 8 and 9 less than 30 / 3 = 10, so it allocates arrays of 9 + (9 >> 1) = 13. After that, 13 / 3 is 4, so sizes 8, 7 and 6 keep the 13-slot arrays. The set ends with count 5 in arrays of length 13, after 15 tail shifts and one reallocation.

What I want instead is a two-phase approach: mark, then compact. Each bulk method first decides which slots go, recording them in a boolean array sized to the count it saw at the start, along with the number of marked slots. A private helper, removeMarked, then does one left-to-right pass. It copies every unmarked hash and value down to the next free position, either in place or into new, smaller arrays. It then sets count once. Surviving entries keep their relative order. That matters because indexOf hands back insertion points, so the layout is probably ordered and lookups depend on it.

With the new lines, the same 20-entry example marks 15 slots. newSize is 5, and because 30 is greater than 8 and 5 is less than 10, the helper allocates a single pair of arrays of 8 slots and copies the 5 survivors into them. The result is one pass, one allocation, count 5, and capacity 8 instead of 13. In a smaller case, say count 6 in arrays of length 8 with retainAll keeping 2, the arrays are kept because the length is not above 8. The two survivors slide to slots 0 and 1, and value slots 2 through 5 are nulled so the arrays stop holding the removed objects. That matches what removeAt does with the last slot.

The shrink rule in the helper is stated in terms of the remaining count rather than the count before removal. removeAt compares the old size against a third of the length, which is fine when exactly one entry goes. For a bulk removal, the number that matters is what is left. The new capacity follows the existing growth shape: 8 slots, or the remaining count plus half of it once that count is above 8. When nothing remains, the helper calls clear, which drops back to the shared empty arrays exactly as removeAt does for its last element. When nothing is marked, it returns false without touching the arrays.

I considered reusing removeAt inside the compaction, or teaching removeAt to take a range. Neither helps, because marked slots are scattered, not contiguous. Calling removeAt repeatedly from the end, as retainAll already does, is exactly the quadratic pattern I am trying to get rid of. A single compaction pass is the only shape that is linear, and it is short enough to live next to the other private logic of the class.

removeAll has to keep its current notion of a match. Today a key removes whatever indexOf finds for it, using this set's own hash-and-equals lookup, not the argument's contains. So in the marking phase I still call indexOf with the same null-to-zero handling as remove, and mark the returned slot if it is non-negative. A duplicate key in the argument, such as a list containing the same element twice, finds a slot that is already marked. The not-already-marked check keeps removedCount accurate, so newSize is never computed too small.

retainAll keeps asking CollectionUtils.containsElement about each stored value, exactly as now. The only differences are that it asks front to back instead of back to front, and that nothing moves until all the answers are in. A plain contains has no side effects, so the visiting order should not matter to any reasonable collection.

removeIf gets a real override taking a raw Predicate, which needs the java.util.function import. I keep the Collection contract that a null filter throws NullPointerException even on an empty set, so that check comes before anything else. The filter sees each value once, in slot order, and the marked slots are then compacted together.

Concurrent modification needs care. The class rule is that mutators save count first and throw ConcurrentModificationException if it changed underneath them. During marking, foreign code runs: the argument's iterator, its contains, the filter, and element hashCode and equals inside indexOf. If any of that mutates this set, the arrays may have been replaced or shortened. So each marking loop re-checks count against the saved size before it reads values or trusts an index. The helper checks once more on entry, before it copies anything.

There is one behaviour difference a caller can notice, and the task asks for it. Today, if a hashCode, a contains or a filter throws midway, the removals already done stay done. Under the new lines nothing is touched before the marking phase completes, so the set is unchanged. removeAll(this) also changes. It used to remove while iterating its own ArraySetIterator, which probably skipped entries as the tail shifted. Now the iteration only reads, and every slot is marked and cleared. The boolean results keep their meaning: true exactly when at least one entry left the set.

Besides the three methods and the helper, the class header comment describes how mutation works, so it gains a sentence about the bulk path. clear, removeAt and the add paths stay as they are, and nothing in their comments becomes false.

A test should pin several things down. A large removeAll must give the same surviving elements, in the same iteration order, as individual removes. A key duplicated in the argument must remove the entry once and leave count correct. retainAll with an empty collection must empty the set, and toArray afterwards must return length 0. removeIf must survive a filter that throws on the third element, with size and contents unchanged. A null filter must throw NullPointerException on an empty set. A filter that adds to the set must end in ConcurrentModificationException. Finally, removeAll(this) must leave an empty set.

@@ -4,7 +4,9 @@
  * the match's slot or the bitwise complement of the slot to insert at. add opens that slot by
  * shifting the tail right. removeAt closes a slot by shifting left, or copies into smaller arrays
  * when they are mostly empty. Mutators save count first and throw ConcurrentModificationException
- * if it changed underneath them.
+ * if it changed underneath them. removeAll, retainAll and removeIf first mark the slots to drop
+ * and then compact both arrays in a single pass, resizing them at most once; if marking fails
+ * partway, the set is left unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class IntKeyArraySet implements Collection, Set, MutableMarker {
     public int[] hashes;
@@ -279,25 +282,69 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        int size = this.count;
+        // Marks the slots first and compacts once at the end, so the removals no longer shift the
+        // tail one at a time. Keys are matched through the same lookup remove uses; a duplicate or
+        // absent key marks nothing new.
+        boolean[] marked = new boolean[size];
+        int removedCount = 0;
         for (Object key : collection) {
-            changed |= remove(key);
-        }
-        return changed;
+            if (size != this.count) {
+                throw new ConcurrentModificationException();
+            }
+            int found;
+            if (key == null) {
+                found = ArraySetHelper.indexOf(this, null, 0);
+            } else {
+                found = ArraySetHelper.indexOf(this, key, key.hashCode());
+            }
+            if (found >= 0 && !marked[found]) {
+                marked[found] = true;
+                removedCount++;
+            }
+        }
+        return removeMarked(marked, removedCount, size);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int size = this.count;
+        boolean[] marked = new boolean[size];
+        int removedCount = 0;
+        // The filter sees every value before anything moves; a filter that throws leaves the set
+        // unchanged, and one that changes the set gets ConcurrentModificationException.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(this.values[i])) {
+                marked[i] = true;
+                removedCount++;
+            }
+            if (size != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(marked, removedCount, size);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Goes from the end so the left shift inside removeAt never moves an unvisited entry into
-        // a slot already passed.
-        for (int i = this.count - 1; -1 < i; i--) {
+        int size = this.count;
+        boolean[] marked = new boolean[size];
+        int removedCount = 0;
+        // Asks the collection about every stored value first and compacts once at the end, so the
+        // arrays are shifted and resized at most once however many values go.
+        for (int i = 0; i < size; i++) {
             if (!CollectionUtils.containsElement(collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                removedCount++;
+            }
+            if (size != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(marked, removedCount, size);
     }
 
     @Override
@@ -353,4 +400,58 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Drops every slot whose flag is set, in one left-to-right pass. The caller passes the number
+     * of set flags and the count it saw when it started marking.
+     */
+    private boolean removeMarked(boolean[] marked, int removedCount, int size) {
+        if (size != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        int newSize = size - removedCount;
+        // Removing everything drops both arrays back to the shared empty ones, as removeAt does.
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int length = oldHashes.length;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // The arrays are kept when capacity is at most 8 or at least a third stays in use.
+        // Otherwise they shrink once, to 8 slots, or above 8 to the remaining count plus half.
+        if (length > 8 && newSize < length / 3) {
+            int newCapacity = 8;
+            if (newSize > 8) {
+                newCapacity = newSize + (newSize >> 1);
+            }
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!marked[read]) {
+                // Surviving entries keep their relative order, so the layout lookups search stays
+                // intact.
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        if (newValues == oldValues) {
+            // Clears the vacated value slots so the array no longer holds the removed objects.
+            for (int i = newSize; i < size; i++) {
+                oldValues[i] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = newSize;
+        return true;
+    }
 }
